The tone list adapter gives the screen that hosts it almost nothing to work with. Moving the selection mark means writing the public index and then remembering to refresh the list by hand. When a row is clicked, the adapter reports no item (null) and the same id (0) for every row, so a click handler cannot learn which tone was picked. There is also no way to ask for the label of the selected tone, or to find a row from a saved label.

The adapter should let callers do all of this, and changing the selection should redraw the list.

The adapter binds ten fixed labels, "Tone1" to "Tone10", from the `sounds` array. In `getView` it compares each position with `currentNum` and shows `selectedImageV` only on the matching row. Both visibility branches run on every bind, so a recycled row loses a stale mark. That makes the drawing side correct.

The problem is how a caller drives it. `currentNum` is a bare public int, set once in the constructor. A screen that wants to mark a different tone has to assign the field and then call `notifyDataSetChanged` itself. If it forgets, the old mark stays on screen until the list happens to rebind. The need to refresh is not stated anywhere in the adapter, so the mistake is easy to make.

The query side is empty. `getItem` returns null for every position, and `getItemId` returns 0 for every position. These are the values an `AdapterView` hands to click listeners and to `getItemAtPosition`. A click handler therefore learns only the position. It then has to know the label table separately, and that table is private to the adapter. Nothing answers "which tone is selected" as a label, and nothing turns a stored label back into a row index.

The feature I want has four parts. A method moves the selection and triggers the redraw. `getItem` and `getItemId` return meaningful values. A method returns the selected label. A method finds a row by its label.

I keep the public `currentNum` field, with its name and meaning unchanged, because other code may read or write it directly. I also update its comment to say that direct assignment does not redraw the list. An alternative would be to make the field private behind a getter. That could break any existing caller, and the field already works as a getter, so I only add the setter.

The setter `setCurrentNum(int num)` returns early when `num` already equals `currentNum`, which avoids a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`. I do not clamp out-of-range values. The comment on `currentNum` already says that a value outside 0 to 9 leaves no row marked, and that is a useful way to clear the selection. I keep that meaning and state it on the setter.

For example, with `currentNum` at 2 the row "Tone3" is marked. Today, writing 5 into the field leaves "Tone3" marked until some rebind happens. With `setCurrentNum(5)`, the list is told to redraw at once. On the next bind, `position == currentNum` holds only at position 5, so only "Tone6" shows the mark. Calling `setCurrentNum(-1)` clears the mark from every row.

`getItem(position)` will return `sounds[position]`, and `getItemId(position)` will return the position itself. Today `getItem(3)` gives null and `getItemId(3)` gives 0. Afterwards they give "Tone4" and 3. The list is fixed and never reordered, so a position is a valid stable id, and I override `hasStableIds` to return true to say so. `getItem` with an out-of-range position would throw an array index exception. The list only asks for positions below `getCount()`, which is `sounds.length`, so that matches what a `BaseAdapter` caller can expect. I leave it unguarded rather than hide a caller bug behind null.

`getSelectedSound()` returns `sounds[currentNum]` when `currentNum` lies from 0 to below `sounds.length`, and null otherwise. With `currentNum` at 9 it returns "Tone10". With 10 or -1 it returns null, which matches the "no row marked" state rather than throwing. `indexOfSound(String name)` loops over `sounds` with `equals` and returns the first matching index, or -1. A null name never equals a non-null label, so it safely returns -1. The match is case-sensitive, so "Tone10" gives 9 and "tone10" gives -1. The -1 result fits the setter, because `setCurrentNum(indexOfSound(saved))` with an unknown label simply clears the mark.

The file's opening comment describes the adapter's job, so I extend it with one sentence on moving the selection and on what `getItem` now yields. None of this touches the badge rule in `getView`, the INVISIBLE handling of row 0, or the inflation and ViewHolder reuse. Tests should check these points. `getItem` returns each label and `getItemId` returns the position. `setCurrentNum` changes `currentNum` and notifies observers only when the value differs. `getSelectedSound` returns null at -1 and at 10 and returns "Tone1" at 0. `indexOfSound` returns 0 for "Tone1", 9 for "Tone10", and -1 for null or an unknown label.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with ten fixed tone labels, one inflated row each, and reuses rows through a
  * ViewHolder kept in the view tag. Every row except the first shows a badge image. The row at
- * index currentNum shows a selection mark.
+ * index currentNum shows a selection mark. setCurrentNum moves that mark and redraws the list,
+ * and getItem yields the row's tone label, so click handlers and callers can read the selection.
  */
 package com.example.liusheng.metronome.Adapter;
 
@@ -23,6 +24,7 @@
     };
     /**
      * Selected tone index, read on every bind. A value outside 0 to 9 leaves no row marked.
+     * Assigning it directly does not redraw the list; use setCurrentNum for that.
      */
     public int currentNum;
 
@@ -31,17 +33,34 @@
         currentNum=num;
 
     }
+
+    /**
+     * Moves the selection mark to the row at num and redraws the list. Does nothing if num is
+     * already selected. A value outside 0 to 9 clears the mark from every row.
+     */
+    public void setCurrentNum(int num){
+        if (num == currentNum) {
+            return;
+        }
+        currentNum=num;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return sounds.length;
     }
     @Override
     public Object getItem(final int position) {
-        return null;
+        return sounds[position];
     }
     @Override
     public long getItemId(final int position) {
-        return 0;
+        return position;
+    }
+    @Override
+    public boolean hasStableIds() {
+        // The labels are fixed and never reordered, so a position always names the same tone.
+        return true;
     }
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -82,6 +101,29 @@
         return view;
     }
 
+    /**
+     * Returns the label of the selected tone, or null when currentNum is outside 0 to 9.
+     */
+    public String getSelectedSound(){
+        if (currentNum < 0 || currentNum >= sounds.length) {
+            return null;
+        }
+        return sounds[currentNum];
+    }
+
+    /**
+     * Returns the row index of the tone with the given label, or -1 if no row carries it.
+     * Passing -1 on to setCurrentNum clears the mark.
+     */
+    public int indexOfSound(String name){
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
 
         public TextView soundName;
